The two HTTP transports in HttpDataHleper, submitData and submitPostStringData, each copy the same request plumbing. Both open the connection, set timeouts, input/output, method and caching the same way, and both write the body through the same writer sequence. submitPostStringData also repeats an identical "set this header if it is non-empty" test four times. Two callers spell out the full JSON argument list that postStringData already provides. Any fix to the plumbing has to be made in several places. I want that shared code in one place, with every result, header, timeout and failure report left exactly as it is.

This class has two ways of sending a POST. submitData is used by sdkCheck and by the string overload of sendCodeInformation. submitPostStringData is used by checkMachineModel, by the Product overload of sendCodeInformation and by postStringData. Both transports open an HttpURLConnection from a URL and set the connect and read timeouts. Both enable input and output, set the request method and turn off caches, in that same order. Both then wrap the output stream in a PrintWriter over an OutputStreamWriter with a caller-given charset, and write, flush and close it. The only differences in that shared part are the connect timeout, 30 seconds in submitData and 6 in submitPostStringData, and where the request method comes from: a parameter in one, the literal "POST" in the other.

On top of that, submitPostStringData checks each optional header with four copies of the same condition, value not null and length above zero, before calling setRequestProperty. There is also a small duplication one level up. checkMachineModel and the Product overload of sendCodeInformation both call submitPostStringData with null, "UTF-8", "application/json", "application/json", null. That is exactly what postStringData already does, and it is documented as the JSON shortcut.

The fix I want is a few private helpers that hold the shared steps. Each transport keeps its own control flow and its own failure contract. One helper takes the connection, the method and both timeouts, and applies the six settings in their current order. A second writes the body in a given charset and closes the writer. A third sets a header only when its value is non-null and non-empty. The two JSON callers route through postStringData.

I am not merging the two transports into one method, even though the duplication points that way. Their failure reporting differs on purpose. submitData returns null for any non-200 status and rethrows exceptions. sdkCheck and sendCodeInformation(String) catch those and hand null to their callers, and SdkCheckTask probably tests for that null. submitPostStringData returns the status code as digits, or "err: " plus a message for an IOException. A single transport would need a mode flag or a result type, and either would change what callers see. Sharing only the setup and the body writing removes most of the repetition and leaves both contracts alone.

I keep opening the connection in the callers. Each transport still assigns urlConnection itself, from new URL(...).openConnection(), and only then passes it to the setup helper. If the helper opened and returned the connection, a ProtocolException from setRequestMethod would occur before the caller's variable was assigned. The finally block would then have nothing to disconnect. With the assignment kept in the caller, the disconnect in finally covers the same moments as today.

Exception types stay as they are. setRequestMethod can throw ProtocolException, and OutputStreamWriter can throw UnsupportedEncodingException for a bad charset name. Both are IOExceptions, so the helpers declare IOException. submitData still declares Exception and rethrows whatever arrives. submitPostStringData still catches only IOException and turns it into "err: " text. A null charset still gives a NullPointerException, which neither transport catches, and a null body still fails inside PrintWriter.write, as it does now. PrintWriter still swallows write errors the way it does today, because the writer sequence is moved, not changed.

submitData's Content-Type and Accept headers stay unconditional and do not go through the new optional-header helper. Today an empty mediaType is still set on the connection there. Routing it through the helper would silently drop those headers, which is a visible change. The cookie loop also stays in submitData as it is. The optional-header helper serves only submitPostStringData, where it replaces the four identical blocks. The headers keep their order: Content-Type, Accept, Authorization, Content-Length.

Here is one concrete case. checkMachineModel("x", "y", "0") today calls submitPostStringData with CHECK_MECHINE_MODEL_URL, the fastjson string, null, "UTF-8", "application/json", "application/json" and null. After the change it calls postStringData with the URL and the string, and postStringData forwards exactly those seven arguments. The request is a POST with a 6-second connect timeout and a 30-second read timeout. It sends Content-Type and Accept as application/json and no Authorization or Content-Length header. A 404 reply still comes back as "404". The Product overload of sendCodeInformation behaves the same way against SCANQUERYHTTPURL.

Here is a second case, through submitPostStringData directly with contentLength "12", an empty authorization and contentType "text/plain". Today Content-Type and Content-Length are set, and Accept and Authorization are skipped if they are empty or null. With the helper, each call runs the same non-null, non-empty test, so the same two headers go out. A malformed URL such as "nohost" still throws MalformedURLException from new URL inside the try, and the method still returns "err: " followed by the message.

For submitData, sdkCheck passes POST, "UTF-8" and "application/json". The connection still gets 30 seconds for both timeouts, input and output enabled, method POST and caches off. It still gets both headers, and the body is written in UTF-8. A 200 reply is still read by dealResponseResult, and anything else still yields null.

Nothing public changes. postStringData, submitData, submitPostStringData and the RequestMethod enum keep their signatures, and the URL fields and both setScanUrl overloads are untouched. The comments that describe the timeouts and the optional headers remain true. The one on checkMachineModel also stays accurate, because postStringData returns whatever submitPostStringData returns. The URL and OutputStreamWriter imports are still used, through new URL in the callers and the writer in the body helper.

A test against a local server, like the one the existing fixtures point setScanUrl at, should pin down the following. submitPostStringData omits headers whose value is empty or null and sends those that are set. A non-200 status comes back as its digits, and an unreachable or malformed URL comes back starting with "err: ". submitData returns null on a non-200 reply and throws on a malformed URL. checkMachineModel and sendCodeInformation(Product) post a JSON body with application/json in both Content-Type and Accept. The request method should be checked too, with submitData given GET as well as POST, to show the method still reaches the connection.

@@ -226,7 +226,7 @@
 
         // The result is the reply body, a status code as digits, or an "err: …" text. It is never
         // null for HTTP-level failures.
-        return submitPostStringData(CHECK_MECHINE_MODEL_URL, paramStr, null, "UTF-8", "application/json", "application/json", null);
+        return postStringData(CHECK_MECHINE_MODEL_URL, paramStr);
     }
 
     public enum RequestMethod {
@@ -243,16 +243,10 @@
         HttpURLConnection urlConnection = null;
         String result = null;
         try {
-            URL url = new URL(submitUrlStr);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) new URL(submitUrlStr).openConnection();
 
             // 设置连接超时时间和读取超时时间
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod(requestMethod);
-            urlConnection.setUseCaches(false);
+            prepareConnection(urlConnection, requestMethod, 30 * 1000, 30 * 1000);
             urlConnection.setRequestProperty("Content-Type", mediaType);
             urlConnection.setRequestProperty("Accept", mediaType);
             if (null != httpCookies) {
@@ -260,12 +254,8 @@
                     urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                    urlConnection.getOutputStream(), charset));
             // send request params
-            out.write(paramStr);
-            out.flush();
-            out.close();
+            writeBody(urlConnection, paramStr, charset);
 
             // 判断请求是否成功
             if (urlConnection.getResponseCode() == 200) {
@@ -278,6 +268,37 @@
             if (urlConnection != null) urlConnection.disconnect();
         }
         return result;
+    }
+
+    /**
+     * Applies the settings both transports share: the two timeouts, input and output enabled,
+     * the request method and no caching. Headers are left to the caller.
+     */
+    private static void prepareConnection(HttpURLConnection urlConnection, String requestMethod,
+                                          int connectTimeout, int readTimeout) throws IOException {
+        urlConnection.setConnectTimeout(connectTimeout);
+        urlConnection.setReadTimeout(readTimeout);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod(requestMethod);
+        urlConnection.setUseCaches(false);
+    }
+
+    // Sets the header only when the value is non-null and non-empty.
+    private static void setOptionalHeader(HttpURLConnection urlConnection, String name, String value) {
+        if (value != null && value.length() > 0) {
+            urlConnection.setRequestProperty(name, value);
+        }
+    }
+
+    // Writes the body in the given charset and closes the output stream.
+    private static void writeBody(HttpURLConnection urlConnection, String body, String charset)
+            throws IOException {
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(
+                urlConnection.getOutputStream(), charset));
+        out.write(body);
+        out.flush();
+        out.close();
     }
 
     private static String dealResponseResult(InputStream inputStream) {
@@ -340,7 +361,7 @@
         String sendString = JSON.toJSONString(np);
         Logger.log(TAG, "httpurl:" + SCANQUERYHTTPURL);
         Logger.log(TAG, "sendString:" + sendString);
-        String strResult = submitPostStringData(SCANQUERYHTTPURL, sendString, null, "UTF-8", "application/json", "application/json", null);
+        String strResult = postStringData(SCANQUERYHTTPURL, sendString);
         Logger.log(TAG, "strResult:" + strResult);
 
         return strResult;
@@ -365,35 +386,17 @@
         // header is set only when its value is non-empty.
         HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL(strUrlPath);
-            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection = (HttpURLConnection) new URL(strUrlPath).openConnection();
             // 设置连接超时时间和读取超时时间
-            urlConnection.setConnectTimeout(6 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
             // 设置请求方式为post
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setUseCaches(false);
+            prepareConnection(urlConnection, "POST", 6 * 1000, 30 * 1000);
             // 设置请求属性
-            if (contentType != null && contentType.length() > 0) {
-                urlConnection.setRequestProperty("Content-Type", contentType);
-            }
-            if (accept != null && accept.length() > 0) {
-                urlConnection.setRequestProperty("Accept", accept);
-            }
-            if (authorization != null && authorization.length() > 0) {
-                urlConnection.setRequestProperty("Authorization", authorization);
-            }
-            if (contentLength != null && contentLength.length() > 0) {
-                urlConnection.setRequestProperty("Content-Length", contentLength);
-            }
+            setOptionalHeader(urlConnection, "Content-Type", contentType);
+            setOptionalHeader(urlConnection, "Accept", accept);
+            setOptionalHeader(urlConnection, "Authorization", authorization);
+            setOptionalHeader(urlConnection, "Content-Length", contentLength);
             // 向server发送数据
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(
-                    urlConnection.getOutputStream(), contentCharset));
-            out.write(data);
-            out.flush();
-            out.close();
+            writeBody(urlConnection, data, contentCharset);
 
             // 判断请求是否成功
             int responseCode = urlConnection.getResponseCode();
